When the message screen fetches the same data more than once before the first reply comes back, the replies can land out of order. This happens, for example, when activity messages are loaded for page 1 and then page 2, or when the message list or message groups are refreshed twice quickly. Whichever reply finishes last overwrites the observed value, so a slow, older reply can replace a newer result, and the screen then shows stale or wrong-page data. An older reply should never overwrite the outcome of a newer request. Replies that arrive in order should behave exactly as they do today.

Each of the three fetch methods, fetchActiveMsgs, fetchMessages and fetchMessageGroups, enqueues a request and returns at once. The callback later calls setValue on its LiveData with either the server body or a placeholder whose retCd is -1. Nothing ties a reply to the request that produced it, and nothing compares it with other requests on the same field. The comment in fetchMessages already states the result: overlapping calls leave whichever response finished last. That is a bug, not just a remark. Finishing order depends on the network and the server, not on the order the calls were made.

The paged fetch shows it most clearly. Suppose the caller asks for fetchActiveMsgs(1, 10) and then fetchActiveMsgs(2, 10), and the second reply comes back first. Today activeMsgs first receives page 2, then page 1 overwrites it. An observer that last asked for page 2 ends up holding page 1 as the final value. The same happens with fetchMessages and fetchMessageGroups when a refresh overlaps an earlier one that is still pending. A slow earlier reply wins over a fresh one. Failures make it worse. A late onFailure from an old request publishes the -1 placeholder over a good, newer result, so the screen shows an error although the latest request succeeded.

What I want is simple: once a newer request's outcome is published, no older request may publish to the same field. Replies that arrive in order must still publish one after the other exactly as now. Observers that append pages, or that react to each value, must see the same sequence they see today whenever nothing overtakes anything.

The approach I take is to number requests per field. Each field gets two private int counters: one counts fetches started, the other records the number of the newest request whose outcome has been published. A fetch takes its number with a pre-increment into a final local, seq, which the anonymous callback captures. On entry to both onResponse and onFailure, the callback checks whether seq is less than or equal to the published number. If so, it returns without touching the LiveData. Otherwise it records seq as published and runs the existing branch unchanged. The success test, the -1 placeholder and the order of those branches stay as they are.

The code itself suggests another route: keep a reference to the last Call per field and cancel it when a new fetch starts. I am not taking that. Cancelling turns an in-order reply into a dropped one. For the paged activity messages, page 1 would be thrown away just because page 2 was requested before page 1 came back, although page 1 might have arrived first and been perfectly usable. Cancellation also routes into onFailure, which would then need its own test to tell a cancel from a real failure. Numbering drops only what is actually stale, meaning a reply that finishes after a newer one has already been published. It needs nothing from Retrofit beyond what the file uses now.

A second alternative is "only the latest request may publish at all", comparing seq with the requested counter instead of the published one. That is stricter than needed. It would suppress the in-order page 1 reply while page 2 is still in flight, which changes what observers see in the common case. Comparing with the published counter keeps every in-order reply and drops only the ones that lost the race.

Failures follow the same rule as successes, and I think that is right. If the newest request fails and its onFailure runs first, it publishes the -1 placeholder and marks its number as published. A late success from an older request is then dropped. The observer keeps the outcome of what it asked for most recently, even if that outcome is an error. Letting an older success replace it would be the same staleness problem in the other direction. Likewise, an older request failing after a newer success has been published no longer wipes the good value with -1.

Threading should not need extra care. The callbacks already call setValue, which LiveData only accepts on the main thread. So Retrofit here is probably delivering callbacks on the main thread. The fetch methods are probably called from the main thread too, since the view models around this class call them from their own setup and actions. The counters are therefore read and written on one thread and plain ints are enough. If callbacks ever moved to a background thread, setValue would already be the first thing to break, so the counters add no new assumption.

The counters are private and only add state. The public LiveData fields, the getters and the method signatures stay the same, so the view models that create this class, read getMessages, getMessageGroups or getActiveMsgs, and call the fetches keep compiling and keep observing the same instances. readMessage publishes nothing, so it needs no numbering and stays untouched. Each field has its own pair of counters, so a slow messages reply never interferes with messageGroups or activeMsgs.

Some comments become false and must be mended. The header says each callback publishes either the body or a placeholder, but a superseded reply now publishes nothing. The comment in fetchMessages about whichever response finished last must now say that the newest outcome stays. The comment in fetchActiveMsgs should mention the numbering, and the new fields need a short explanation of what the two counters mean.

Two examples with values, using the paged fetch. Calls fetchActiveMsgs(1, 10) and fetchActiveMsgs(2, 10) get seq 1 and seq 2, and the published counter starts at 0. If reply 1 arrives first, 1 is greater than 0, so it publishes page 1 and the counter becomes 1. Reply 2 then sees 2 greater than 1, publishes page 2, and the counter becomes 2. That matches today. If reply 2 arrives first, it publishes page 2 and sets the counter to 2. Reply 1 then sees 1 less than or equal to 2 and returns. Today page 1 would have been published last; now activeMsgs ends on page 2.

A failure example with fetchMessages: seq 1 and seq 2 are in flight, seq 2 succeeds first and publishes the list, and then seq 1's onFailure runs. Today messages would end as the -1 placeholder. With the guard, 1 is less than or equal to 2, the failure is ignored, and the list stays.

A test should enqueue two requests on one field with a fake API whose replies can be completed by hand. It should then pin down four things. First, completing them in order yields both values in that order. Second, completing the second before the first yields only the second, with no later change. Third, a late failure of the first after the second succeeded leaves the second's body in place. Fourth, a failure of the second published before the first's success keeps the -1 placeholder. A further case should check that requests on different fields do not suppress each other.

@@ -2,8 +2,10 @@
  * Holds observable results for the message screen (message list, message groups and paged activity
  * messages) and fills them through the shared ApiClient. Each fetch enqueues an asynchronous
  * request and, in its callback, publishes either the server body or a placeholder DataResult whose
- * retCd is -1. Callers observe a field and then call the matching fetch. readMessage sends a
- * request whose outcome is dropped.
+ * retCd is -1. A reply to a request that finishes after a newer request on the same field has
+ * already been published is dropped, so an older reply never overwrites a newer outcome. Callers
+ * observe a field and then call the matching fetch. readMessage sends a request whose outcome is
+ * dropped.
  */
 package app.viewmodel;
 
@@ -37,14 +39,32 @@
     public MutableLiveData<DataResult<PageResult<List<ActiveMsg>>>> activeMsgs = new MutableLiveData<>();
 
     /**
+     * Per-field request numbering. The Requested counter numbers each fetch as it starts; the
+     * Published counter holds the number of the newest request whose outcome has been published,
+     * so a reply with a number not above it is stale and is dropped.
+     */
+    private int activeMsgsRequested;
+    private int activeMsgsPublished;
+    private int messagesRequested;
+    private int messagesPublished;
+    private int messageGroupsRequested;
+    private int messageGroupsPublished;
+
+    /**
      * 获取动态
      */
     public void fetchActiveMsgs(int page, int size) {
         // page and size go to the API unchecked; the callback runs later, so this method returns
-        // before activeMsgs changes.
+        // before activeMsgs changes. Each request is numbered so that a reply to an older request
+        // arriving after a newer one has been published is dropped.
+        final int seq = ++activeMsgsRequested;
         ApiClient.getInstance().getApi().getActiveMsgs(page, size).enqueue(new Callback<DataResult<PageResult<List<ActiveMsg>>>>() {
             @Override
             public void onResponse(Call<DataResult<PageResult<List<ActiveMsg>>>> call, Response<DataResult<PageResult<List<ActiveMsg>>>> response) {
+                if (seq <= activeMsgsPublished) {
+                    return;
+                }
+                activeMsgsPublished = seq;
                 // A body is published only when the HTTP status is 2xx and its data is non-null; a
                 // 2xx reply with null data goes to the error branch.
                 if (response.isSuccessful() && response.body().getData() != null) {
@@ -62,6 +82,10 @@
             // as an HTTP error.
             @Override
             public void onFailure(Call<DataResult<PageResult<List<ActiveMsg>>>> call, Throwable t) {
+                if (seq <= activeMsgsPublished) {
+                    return;
+                }
+                activeMsgsPublished = seq;
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 activeMsgs.setValue(result);
@@ -85,11 +109,17 @@
      * 获取消息列表
      */
     public void fetchMessages() {
-        // Same pattern as fetchActiveMsgs but without paging; each call overwrites messages, so
-        // overlapping calls leave whichever response finished last.
+        // Same pattern as fetchActiveMsgs but without paging; each call overwrites messages, but a
+        // reply to an older call that finishes after a newer one has been published is dropped,
+        // so overlapping calls leave the newest outcome.
+        final int seq = ++messagesRequested;
         ApiClient.getInstance().getApi().getMessages().enqueue(new Callback<DataResult<List<MessageResult>>>() {
             @Override
             public void onResponse(Call<DataResult<List<MessageResult>>> call, Response<DataResult<List<MessageResult>>> response) {
+                if (seq <= messagesPublished) {
+                    return;
+                }
+                messagesPublished = seq;
                 if (response.isSuccessful() && response.body().getData() != null) {
                     messages.setValue(response.body());
                 } else {
@@ -101,6 +131,10 @@
 
             @Override
             public void onFailure(Call<DataResult<List<MessageResult>>> call, Throwable t) {
+                if (seq <= messagesPublished) {
+                    return;
+                }
+                messagesPublished = seq;
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 messages.setValue(result);
@@ -112,11 +146,16 @@
      * 获取消息分组
      */
     public void fetchMessageGroups() {
-        // Publishes into messageGroups with the same success test and -1 fallback as the other
-        // fetches.
+        // Publishes into messageGroups with the same success test, -1 fallback and stale-reply
+        // check as the other fetches.
+        final int seq = ++messageGroupsRequested;
         ApiClient.getInstance().getApi().getMessageGroups().enqueue(new Callback<DataResult<List<MessageGroup>>>() {
             @Override
             public void onResponse(Call<DataResult<List<MessageGroup>>> call, Response<DataResult<List<MessageGroup>>> response) {
+                if (seq <= messageGroupsPublished) {
+                    return;
+                }
+                messageGroupsPublished = seq;
                 if (response.isSuccessful() && response.body().getData() != null) {
                     messageGroups.setValue(response.body());
                 } else {
@@ -128,6 +167,10 @@
 
             @Override
             public void onFailure(Call<DataResult<List<MessageGroup>>> call, Throwable t) {
+                if (seq <= messageGroupsPublished) {
+                    return;
+                }
+                messageGroupsPublished = seq;
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 messageGroups.setValue(result);
